The recipe page tests check that the heart is still red after leaving and reopening a recipe. Nothing checks the same for a ticked ingredient. A page that forgets the shopping-list state on reopening would pass unnoticed, so we need a test that pins this down.

The heart test taps the heart and then goes back with `onBackPressed`. It then reopens the first recipe through `tapRecipe(activity, 0)` and expects `ic_fav_red`. That shows the page reads the favourite from the database rather than from the view. The ingredient test only taps the first row of `lin_thirdpage_ingredients` twice within one visit. So a page that draws every ingredient row as `ic_ing` on each open would still pass, even with "onion" stored in the shopping list. The two toggles are both backed by `ChickenbookApplication.DB`, but only one of them is tested across a reopen.

I could add the reopen step to the middle of the existing ingredient test. That test already covers the toast, the index-1 entry of `getAllIncredents` and the purchased flag, so adding another concern would make a failure harder to read. A separate test keeps each failure pointing at one behaviour. It follows the heart test's shape: open with `openRecipe(activity, 0, 0)`, tap, go back, reopen with `tapRecipe(activity, 0)`, check the icon, tap again, check the database.

After the first tap the test asserts that `isIncredientsPresent(DISH, "2 cups chopped onion (about 2)")` is true. That way a failed reopen check cannot be blamed on the row never being stored. After reopening, the row and its `lv_thirpage_innerImage` must be looked up again, because the fragment is a new one. The second tap on the reopened row must take the onion out of the database. That proves the reopened row is wired to the same stored entry and not just painted selected. I only touch child 0, because the test cannot know how many ingredient rows the recipe has.

Today, reopening after one ingredient tap is never exercised. With the new test, the reopened first row must show `ic_ing_selected`. After one more tap it must show `ic_ing`, and `isIncredientsPresent` must return false for the onion line. The file's opening comment should also say that both toggles are checked across a reopen.

@@ -1,6 +1,7 @@
 /*
  * Exercises the recipe page's two toggles: the heart for favourites, and the ingredient rows for
- * the shopping list. After each tap it checks both the icon shown and what the database holds.
+ * the shopping list. After each tap it checks both the icon shown and what the database holds,
+ * and that both toggles show their stored state again when the recipe is left and reopened.
  */
 package com.velsania.mexicanbook;
 
@@ -74,4 +75,22 @@
         // The second tap removes the row from the database rather than flipping a flag.
         assertFalse(ChickenbookApplication.DB.isIncredientsPresent(DISH, "2 cups chopped onion (about 2)"));
     }
+
+    @Test
+    public void aSelectedIngredientStaysSelectedWhenTheRecipeIsReopened() throws Exception {
+        MainActivity activity = launch();
+        View row = ((LinearLayout) openRecipe(activity, 0, 0).getView().findViewById(R.id.lin_thirdpage_ingredients)).getChildAt(0);
+        row.performClick();
+        assertTrue(ChickenbookApplication.DB.isIncredientsPresent(DISH, "2 cups chopped onion (about 2)"));
+
+        activity.onBackPressed();
+        // Like the heart, the ingredient icon is read back from the database on reopening.
+        row = ((LinearLayout) tapRecipe(activity, 0).getView().findViewById(R.id.lin_thirdpage_ingredients)).getChildAt(0);
+        ImageView icon = row.findViewById(R.id.lv_thirpage_innerImage);
+        assertEquals(R.drawable.ic_ing_selected, shownDrawable(icon));
+
+        row.performClick();
+        assertEquals(R.drawable.ic_ing, shownDrawable(icon));
+        assertFalse(ChickenbookApplication.DB.isIncredientsPresent(DISH, "2 cups chopped onion (about 2)"));
+    }
 }
